Today the brand page only works when the colour argument is bare hex digits such as "FF8800". A colour passed with its usual leading '#', or with stray spaces, becomes an invalid colour and the page crashes while building its header. Any other unparseable value crashes it too. The page should accept both forms and fall back to the layout's own background when the colour cannot be used.

In onViewCreated the colour argument is stored as given from bundle.getString(BundleKeyBgColor). If it is not empty, "#" is put in front of it and the result goes straight into Color.parseColor. The existing comment already says parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here catches it. The value also goes unchanged into the story URL and the share URL. So a value like "#FF8800" breaks in two ways. It becomes "##FF8800" and crashes the fragment. The '#' that would end up in the query string is also wrong. Callers pass bundles they build themselves, so a colour copied from a server value or a colour resource with the '#' still on it is an easy slip to make.

I want the argument cleaned once, at the point where it is read. A small static helper will trim the string and drop a single leading '#'. Cleaning at the source is better than special-casing the parse call. The parse and both URLs read mBgColor, so they all get the same cleaned value, and the field comment "Hex colour digits without the leading '#'" becomes a real guarantee instead of an assumption. Null stays null. An empty result stays an empty string and is not turned into null. That keeps the URL text for an empty colour exactly as it is today, and the TextUtils.isEmpty check still skips the colour step.

Cleaning alone does not cover a value that is not hex at all, for example "orange". For that case I wrap the parseColor call in a try/catch for IllegalArgumentException and leave brand_context with its layout background. I thought about clearing mBgColor when parsing fails. I decided against it because the web story page may accept colour forms that the local parser does not. I also don't want to change what the URLs carry for values that already parse today.

Some examples. With "#FF8800", the current code calls parseColor("##FF8800") and throws, and the story URL would carry "color=#FF8800". With the new code mBgColor becomes "FF8800", parseColor("#FF8800") succeeds, and the URLs carry "color=FF8800", the same as a caller passing "FF8800" gets today. With " FF8800 " the current code also throws, and now it gives "FF8800". With "orange", both versions build "#orange". The current code crashes there. The new code keeps the default background and loads the rest of the page normally. A bare "FF8800" behaves exactly as before.

A test should pin down three things. A '#'-prefixed colour and a plain colour should give the same background on brand_context. An unparseable colour should not throw and should leave the background alone. A bundle with only the brand id, the shape the existing tests use, should still skip the colour step.

@@ -103,7 +103,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBrandId = bundle.getInt(BundleKeyBrandId);
-            mBgColor = bundle.getString(BundleKeyBgColor);
+            mBgColor = normalizeBgColor(bundle.getString(BundleKeyBgColor));
         }
         mHeader = View.inflate(getContext(), R.layout.brand_header, null);
         // Cleared because mHeader was just re-inflated. initImagePager then looks up and
@@ -122,11 +122,30 @@
 
         if (!TextUtils.isEmpty(mBgColor)) {
             View brandContext = mHeader.findViewById(R.id.brand_context);
-            // For example, mBgColor "FF8800" becomes "#FF8800". Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            brandContext.setBackgroundColor(Color.parseColor("#" + mBgColor));
+            // For example, mBgColor "FF8800" becomes "#FF8800". A value Color.parseColor cannot
+            // parse, such as "orange", keeps the layout's own background instead of failing.
+            try {
+                brandContext.setBackgroundColor(Color.parseColor("#" + mBgColor));
+            } catch (IllegalArgumentException e) {
+                // Unusable colour: leave the default background.
+            }
         }
         loadData();
+    }
+
+    /**
+     * Trims the colour argument and drops one leading '#', so "#FF8800", " FF8800 " and "FF8800"
+     * all give "FF8800". Null stays null and an empty result stays an empty string.
+     */
+    private static String normalizeBgColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private void loadData() {
